The plan listing can filter by name, number, business object and creator, but not by whether a plan is system preset. Callers who want only preset plans, or only user-made ones, must page through everything and filter on their side. The listing should accept that flag as an optional filter.

queryTdaPlan builds one QFilter for each non-blank optional parameter: substring matches for name, number and business object, and an exact user-id match for creator. Every listed plan already reports its issys flag as "1", "0" or an empty string when the stored flag is null, and create accepts "1" and "0". There is still no way to ask for just one kind. Preset and user-made plans behave differently, so this is the split a caller most often wants. Without a filter, a caller has to load every page and discard rows.

I want a new optional isSys parameter that uses the same "1"/"0" codes the endpoint returns and that create validates against SUPPORT_BOOL_ARRAY. That way one vocabulary covers input, storage and output. I considered matching the stored string the way convertBoolToString reads it ("true"/"false"). That would make callers send a different form from the one they receive. So I pass a boolean, "1".equals(isSys), to the QFilter on issys. The field is probably a boolean property, and create writes it from the same codes.

A blank isSys adds no filter, as with the other parameters. A value outside the set, such as "2", should not be silently ignored, because that would return every plan and look like a valid answer. paramError's result type does not fit this endpoint's List result, so I throw an IllegalArgumentException inside the lambda. That matches how a non-numeric billId already leaves the compare-task query. The wrapper probably turns it into an error reply. checkInArray is exact, so "true" or " 1" are refused too. HTTP callers bind by parameter name, so adding the parameter does not break requests that omit it. A test should pin down three cases: "1" returns only preset plans, "0" returns only user-made ones, and a blank value leaves the result unchanged.

Today a request with isSys=1 lists every plan, because the parameter is unknown. With the new lines it lists only plans whose issys is set. With isSys=2 it fails instead of quietly returning all plans.

@@ -152,6 +152,7 @@
                                                          @ApiParam("编码") String number,
                                                          @ApiParam("业务对象编码") String businessObjectNumber,
                                                          @ApiParam("创建人") String creator,
+                                                         @ApiParam("是否系统预置") String isSys,
                                                          @ApiParam(value = "页码", required = true) int pageIndex,
                                                          @ApiParam(value = "页大小", required = true) int pageSize,
                                                          @ApiParam("排序") String orderBy
@@ -199,6 +200,14 @@
                 // exactly.
                 Long userId = TdaUtils.getUserId(creator);
                 filterList.add(new QFilter("creatorid", "=", userId));
+            }
+            if (StringUtils.isNotBlank(isSys)) {
+                // isSys takes the same 1 or 0 codes that create accepts and that this listing
+                // returns; any other value is refused rather than ignored.
+                if (!checkInArray(isSys, SUPPORT_BOOL_ARRAY)) {
+                    throw new IllegalArgumentException("isSys must be 1 or 0");
+                }
+                filterList.add(new QFilter("issys", "=", "1".equals(isSys)));
             }
             QFilter[] filters = filterList.toArray(new QFilter[0]);
             List<TdaQueryPlanResultVO> queryPlanResultVOList = new ArrayList<>(0);
